If a user picks a server value in one of the conversion tables and presses OK or Save before leaving that cell, the choice is lost. The autosave, the named save and the values handed back to the Conversion objects all still hold the old cell content. The dialog should treat a value still being edited as chosen whenever the mapping is stored or applied.

The second column of every table is edited through a ComboBoxCellEditor built from the server values. In Swing, the value picked in such an editor only reaches the table model when the editor stops: for example when the user presses Enter or clicks another cell. Until then, getDataVector still returns the previous cell content. okPressed calls autosaveMapping and then pushToConversion on each model. saveMapping builds the StoredConversionMapping from the same getDataVector calls. Neither checks whether a table is still in editing mode. A JTable does not end editing when focus moves to a button unless terminateEditOnFocusLost is set, and SafTable probably does not set it. So clicking OK or Save straight after choosing a value reads the stale row.

Take a status row ["New", null]. The user opens its combo, chooses "Open" and clicks OK at once. Today the autosave stores ["New", null] and pushToConversion writes null into the Conversion, so the choice is simply gone. The next time the dialog opens, the renderer shows the placeholder again. With pending edits committed first, stopCellEditing calls setValueAt on the model. The row becomes ["New", "Open"] before anything reads the data vectors, and both the autosave and the Conversion get "Open". If the user was instead editing a row that already said "Open" and changed it to "Closed", today's code keeps "Open" and the new code stores "Closed".

I want one small private helper that walks the five tables and, for any that isEditing, stops its cell editor. It belongs in this class rather than in a table subclass, because only this dialog knows when its rows are about to be read. If an editor refuses to stop, I cancel it instead. That keeps the model consistent and does not leave an editor component floating over a table that is about to be written back. ComboBoxCellEditor normally accepts stopping, so this is only a fallback. An alternative is to set terminateEditOnFocusLost on each table in createTable. I avoid that because it also commits edits when focus moves for unrelated reasons, and it is less explicit than committing at the moments the rows are read.

The helper runs at the start of okPressed and at the start of saveMapping. saveMapping is the common path for the user save, the applied save and the autosave, so every stored mapping sees committed rows. okPressed calls it before the autosave, and pushToConversion also relies on the committed rows, so okPressed gets it explicitly. Calling it a second time inside the autosave is harmless, because no table is editing by then. The okPressed comment that speaks of storing "the table rows as they are now" needs adjusting to mention the commit. Cancel does not go through either path, so an abandoned edit is still discarded there.

A test should open the dialog with a row whose server cell is null. It should start editing that cell, set the editor's value, and call okPressed without stopping the editor. Afterwards the Conversion and the autosaved mapping should both contain the chosen value. The same should hold for saveMapping with a name.

@@ -133,11 +133,29 @@
         contentPanel.add(Ui.createScrollPane(dataTable, 5), bagConstraints);
     }
 
+    /**
+     * A value chosen in a server combo box only reaches the table model once the cell editor
+     * stops. Pressing OK or Save does not stop it, so any table still being edited is committed
+     * here before its rows are read. An editor that refuses to stop is cancelled instead.
+     */
+    private void commitPendingEdits()
+    {
+        for(SafTable table : new SafTable[] { users, statuses, types, labels, stages })
+        {
+            if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+            {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+
     @Override
     protected void okPressed()
     {
-        // The autosave stores the table rows as they are now. Only after that does each model
-        // write its rows into its Conversion, before the base class handles OK.
+        // Any cell still being edited is committed first, so the autosave stores the rows
+        // including that edit. Only after that does each model write its rows into its
+        // Conversion, before the base class handles OK.
+        commitPendingEdits();
         autosaveMapping();
         ((ConversionTableModel) users.getModel()).pushToConversion();
         ((ConversionTableModel) statuses.getModel()).pushToConversion();
@@ -326,6 +344,7 @@
 
     public void saveMapping(String name, StorageType type)
     {
+        commitPendingEdits();
         Vector<Vector<String>> usersVector = ((ConversionTableModel) users.getModel()).getDataVector();
         Vector<Vector<String>> statusesVector = ((ConversionTableModel) statuses.getModel()).getDataVector();
         Vector<Vector<String>> typesVector = ((ConversionTableModel) types.getModel()).getDataVector();
